Saving the profile can leave the phone showing data the server never took. The edit is written to the local user row before the PUT goes out. If the server rejects it or the request fails, the row keeps the edit anyway.

A background sync that answers while a save is in flight can also overwrite the user's fresh edit with the server copy.

A failed request reaches the profile handler as a bare message with no MODE, so the screen cannot tell it came from a save.

The local row should end up matching what the server accepted. Failure reports should say they belong to a save, and should carry the row the screen ought to show.

Today setProfile builds the parameter map, calls update(bean) so the edited row is stored locally, and only then queues the PUT. The listener forwards the server's RETURN_CODE and RETURN_MSG under MODE_SET, and the local row is never touched again. The existing comment says so plainly: the row keeps the edit even when the server rejects it or the request fails. The local copy is what getProfile hands back on the next visit, so a rejected edit keeps showing up as if it had been saved, until a later sync happens to find a strictly newer server value.

The second weakness is the interplay with syncProfile. getProfile starts a sync and returns the local row at once. The user edits that row and saves. If the sync answer arrives after update(bean) has run, isNew compares the server's updDt with the local row's updDt. setProfile does not change that field; it only sends the caller's value as udpDt. So a server copy that is newer than the pre-edit row wins, update(dbBean) overwrites the edit, and MODE_UPDATE goes out. Take a local row with updDt "120" where the user changes the email. The sync then returns a server row with "150", and 120 < 150 is true, so the new email is silently replaced by the server's old one, while the PUT carrying it may still succeed a moment later.

The third problem is the error path. It calls sendEmptyMessage(10000), so the handler gets no bundle and therefore no MODE, and the caller's mode switch has nothing to branch on.

I want the controller to remember the last copy the server is known to hold, so it can put that copy back when the newest save does not go through. Rolling back on every failure would be wrong when saves overlap, so I number each save. A running mSaveSeq counter gives each PUT its sequence number. When the first save of a batch goes out, that is when mPendingSaves is zero, I read the current row into mConfirmedProfile and record mConfirmedSeq as the sequence reached so far. Each accepted answer, meaning retCd 0 (the same success test setLogout already uses), moves the confirmed copy forward, but only if its number is higher than the one already confirmed, because Volley answers can come back out of order.

The actual decision waits until mPendingSaves drops back to zero. While later saves are still out, the row keeps the newest edit so the screen does not flicker back and forth. Once everything has answered, the check is whether mConfirmedSeq equals mSaveSeq. If it does, the newest edit was accepted and stays. If not, the row is rewritten with the confirmed copy.

Consider saves A and B sent in that order. If B is rejected first and A is accepted last, the confirmed sequence is A's, which is not the latest, so the row goes back to A, which is what the server holds. If A is rejected and B is accepted, nothing is restored.

I considered a simpler approach: keep a "last answer succeeded" flag. It gives the wrong result exactly in the A-accepted-last case above, because it would keep B locally although the server has A. Undoing the PUT's effect field by field is also not an option. UserDbBean is only used here through its getters and setPhotoUrl, so restoring the whole stored snapshot is the tool at hand.

For the sync race, syncProfile checks mPendingSaves before writing. When a save is in flight it stores the newer copy in mDeferredServerProfile and returns, so it neither writes nor notifies. Any accepted save clears that held-back copy, since an acceptance that arrives after the sync supersedes what the sync saw. At the end of a batch, a held-back copy that survives was received after the last acceptance. It is applied in preference to the snapshot, so it also covers the case where the newest save succeeded and the server later reported an even newer row.

In the 120/150 example, the sync copy is held back. If the PUT is then accepted, the copy is dropped and the new email stays. If the PUT is rejected, the 150 copy is written, because a held-back copy is applied in preference to the snapshot taken at 120.

The handler needs to learn about a rollback. Both the success and the failure listeners get back from finishSave the row they wrote, or null if nothing changed. When it is not null, they add it to the MODE_SET bundle under USER, the key MODE_UPDATE already uses for the same purpose. The failure message keeps what 10000, now through a named constant, so a handler that checks what still works.

The failure message now also carries a bundle with MODE_SET, the error text as RETURN_MSG, and RETURN_CODE set to -1. That code matters: Bundle.getInt returns 0 for a missing key, and 0 is the server's success value. A MODE_SET message without an explicit code would therefore read as a success to the screen's MODE_SET branch. This is a change callers will notice, since failed saves now arrive in that branch, and the task asks for it.

Logout interacts with all of this. setLogout wipes the database and calls g.clear() through deleteLocalData. A save answer arriving afterwards would then restore a profile row into freshly cleared storage. I add mSaveGeneration, which deleteLocalData bumps while also resetting the counters and the two held copies. Each save captures the generation in a final local, and listeners whose generation is stale return before touching the database or the handler. The bean parameter becomes final so the listener can pass it to confirmSave, which is source compatible for the existing calls.

updatePhotoUrl writes the photo URL straight into the row. If that happens while a save is pending, a later rollback would undo the new photo, even though the photo is not part of the PUT. So while saves are pending it also sets the URL on the confirmed and held-back copies, in step with g.photoUrl.

If there was no local row when the batch started, mConfirmedProfile is null. Because UserDb is only used here through get and insOrUpd, I leave the edit in place rather than invent a delete. In that case USER is absent.

All of this state is touched only from setProfile, the Volley listeners and updatePhotoUrl. Volley delivers responses on the main thread, where the callers also run, so plain fields without locking are enough.

Tests should pin down several cases: a rejected single save restores the snapshot and reports it under USER; an accepted one reports no USER; the B-rejected/A-accepted-last order rolls back to A; a sync answer during a pending save does not write and is applied only if the save fails; a network failure yields what 10000 with MODE_SET and RETURN_CODE -1; and an answer after logout changes nothing.

@@ -2,9 +2,13 @@
  * Manages the signed-in user's profile and logout against the server and the local user and
  * certificate tables. getProfile returns the local row at once and starts a background fetch. That
  * fetch overwrites the row only when the server copy has a later update value, then notifies the
- * profile handler with MODE_UPDATE. setProfile writes the edited row locally first, then sends a
- * PUT and reports with MODE_SET, so both results share one handler and are told apart by the MODE
- * key. setLogout deletes the server certificate and, on success, wipes local storage and Globals.
+ * profile handler with MODE_UPDATE. While a profile save is in flight a newer server copy is held
+ * back instead of overwriting the edit, and is applied once the saves have answered. setProfile
+ * writes the edited row locally first, then sends a PUT and reports with MODE_SET, so both results
+ * share one handler and are told apart by the MODE key. When the newest save is rejected or fails,
+ * the local row goes back to the last copy the server is known to hold, and any row written at
+ * that point travels in the MODE_SET message under USER.
+ * setLogout deletes the server certificate and, on success, wipes local storage and Globals.
  * All user lookups are keyed by g.userId.
  */
 package aspn.mobile.dpmshellcom.controller.login;
@@ -51,6 +55,22 @@
 	public static final String MODE_UPDATE = "MODE_UPDATE";
 	/** 로그아웃 성공시 */
 	private final static int LOGOUT_SUCCESS = 4;
+	/** what of the MODE_SET message sent when the profile request gets no server answer */
+	private final static int SET_PROFILE_ERROR = 10000;
+	/** RETURN_CODE of that message; never the server's success code 0 */
+	private final static int SET_PROFILE_NO_RESPONSE = -1;
+	/** Number of profile saves sent and not yet answered. */
+	private int mPendingSaves = 0;
+	/** Sequence number given to the most recent profile save. */
+	private int mSaveSeq = 0;
+	/** Sequence number of the newest save the server accepted (or of the snapshot). */
+	private int mConfirmedSeq = 0;
+	/** Last profile row the server is known to hold; written back if the newest save fails. */
+	private UserDbBean mConfirmedProfile;
+	/** Newer server copy that arrived from a sync while saves were in flight. */
+	private UserDbBean mDeferredServerProfile;
+	/** Bumped on logout so answers to saves sent before it touch nothing. */
+	private int mSaveGeneration = 0;
 
 	public ModifyProfileController(Context context, RequestQueue queue, Handler profileChangeHandler) {
 		mProfileChangeHandler = profileChangeHandler;
@@ -122,13 +142,20 @@
 
 		// 시스템이 기동되면서 생성된 전역변수 유지하고 있는 경우 초기화
 		g.clear();
+
+		// Saves still in flight must not write their rollback into the cleared storage.
+		mSaveGeneration++;
+		mPendingSaves = 0;
+		mConfirmedSeq = mSaveSeq;
+		mConfirmedProfile = null;
+		mDeferredServerProfile = null;
 	}
 	
 	/**
 	 * 사용자 정보 전송
 	 * @param bean - 수정할 사용자 정보
 	 */
-	public void setProfile(UserDbBean bean, String updDt) {
+	public void setProfile(final UserDbBean bean, String updDt) {
 		String url = Const.Url.setProfile();
 		Log.d(TAG, "url : " + url);
 		
@@ -145,12 +172,25 @@
 		// The caller's update value is sent under the key udpDt.
 		paramMap.put("udpDt", updDt);		
 				
+		if (mPendingSaves == 0) {
+			// Remember the row the server is known to hold before the first edit of this batch
+			// overwrites it, so a save that does not go through can be undone.
+			UserDb userDb = new UserDb(mContext);
+			mConfirmedProfile = userDb.get(g.userId);
+			mConfirmedSeq = mSaveSeq;
+			mDeferredServerProfile = null;
+		}
+		mPendingSaves++;
+		final int seq = ++mSaveSeq;
+		final int generation = mSaveGeneration;
+		
 		// DB정보를 업데이트 한다.
 		update(bean);
 		
-		// The local row was already written above, so it keeps the edit even if the server rejects
-		// it or the request fails. The handler receives MODE_SET with the server's code and
-		// message.
+		// The local row is written above so the screen shows the edit at once. When every save in
+		// flight has answered and the newest one was not accepted, the row goes back to the last
+		// confirmed copy (or a newer server copy held back meanwhile). The handler receives
+		// MODE_SET with the server's code and message, plus USER when the row was rewritten.
 		GsonRequest<RetApiBean> jsonRequest = new GsonRequest<RetApiBean>(
 				Request.Method.PUT, url, RetApiBean.class, null,
 				new Response.Listener<RetApiBean>() {
@@ -161,12 +201,25 @@
 						int retCode = apiBean.getRetCd();
 						String retMsg = apiBean.getRetMsg();
 
+						if (generation != mSaveGeneration) {
+							// Logged out after this save was sent; local data is gone, so the
+							// answer changes nothing.
+							return;
+						}
+						if (retCode == 0) {
+							confirmSave(seq, bean);
+						}
+						UserDbBean current = finishSave();
+
 						if (mProfileChangeHandler != null) {
 							Message msg = new Message();
 							Bundle b = new Bundle();
 							b.putString("MODE", MODE_SET);
 							b.putInt("RETURN_CODE", retCode);
 							b.putString("RETURN_MSG", retMsg);
+							if (current != null) {
+								b.putSerializable("USER", current);
+							}
 							msg.setData(b);
 							mProfileChangeHandler.sendMessage(msg);
 						}
@@ -177,10 +230,26 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, "ModifyProfile on error[" + error.getMessage() + "]");
 						
+						if (generation != mSaveGeneration) {
+							return;
+						}
+						UserDbBean current = finishSave();
+
 						if (mProfileChangeHandler != null) {
-							// Failures send what 10000 with no bundle, so the handler gets no MODE
-							// to tell which operation failed.
-							mProfileChangeHandler.sendEmptyMessage(10000);
+							// Failures keep what 10000 and carry MODE_SET so the handler can tell
+							// a failed save from other messages, with a RETURN_CODE that cannot be
+							// mistaken for the server's success code 0.
+							Message msg = new Message();
+							msg.what = SET_PROFILE_ERROR;
+							Bundle b = new Bundle();
+							b.putString("MODE", MODE_SET);
+							b.putInt("RETURN_CODE", SET_PROFILE_NO_RESPONSE);
+							b.putString("RETURN_MSG", error.getMessage());
+							if (current != null) {
+								b.putSerializable("USER", current);
+							}
+							msg.setData(b);
+							mProfileChangeHandler.sendMessage(msg);
 						}
 					}
 				}) {
@@ -202,6 +271,47 @@
 		userDb.insOrUpd(bean);
 	}
 	
+	/**
+	 * Records that the server accepted the save numbered seq. Only a save newer than the last
+	 * accepted one moves the confirmed copy, since answers may come back out of order. A held-back
+	 * sync copy was received before this acceptance and no longer counts as newer.
+	 */
+	private void confirmSave(int seq, UserDbBean bean) {
+		if (seq > mConfirmedSeq) {
+			mConfirmedSeq = seq;
+			mConfirmedProfile = bean;
+		}
+		mDeferredServerProfile = null;
+	}
+
+	/**
+	 * Called once for every answered save. When no save is left in flight, writes the held-back
+	 * server copy if there is one, or else the last confirmed copy when the newest save was not
+	 * accepted.
+	 * @return the row written, or null when the local row was left as it is
+	 */
+	private UserDbBean finishSave() {
+		mPendingSaves--;
+		if (mPendingSaves > 0) {
+			// Later saves are still in flight; the row keeps the newest edit until they answer.
+			return null;
+		}
+		mPendingSaves = 0;
+
+		UserDbBean written = null;
+		if (mDeferredServerProfile != null) {
+			written = mDeferredServerProfile;
+		} else if (mConfirmedSeq != mSaveSeq) {
+			// Without a row from before the edit there is nothing to go back to, so the edit stays.
+			written = mConfirmedProfile;
+		}
+		if (written != null) {
+			update(written);
+		}
+		mDeferredServerProfile = null;
+		return written;
+	}
+	
 	public void updatePhotoUrl(String photoUrl) {
 		UserDb userDb = new UserDb(mContext);
 		
@@ -212,6 +322,16 @@
 		
 		userDb.insOrUpd(bean);
 		g.photoUrl = photoUrl;
+		
+		// The photo is not part of a profile save, so a rollback must not bring the old one back.
+		if (mPendingSaves > 0) {
+			if (mConfirmedProfile != null) {
+				mConfirmedProfile.setPhotoUrl(photoUrl);
+			}
+			if (mDeferredServerProfile != null) {
+				mDeferredServerProfile.setPhotoUrl(photoUrl);
+			}
+		}
 	}
 
 	/**
@@ -239,6 +359,12 @@
 							if (apiBean.getUserArray() != null) {
 								// Only the first element of the returned user array is stored.
 								dbBean = apiBean.getUserArray().get(0);
+							}
+							if (mPendingSaves > 0) {
+								// A save is still in flight; writing now would overwrite the edit
+								// the user just made. Keep the copy and decide once saves answer.
+								mDeferredServerProfile = dbBean;
+								return;
 							}
 							update(dbBean);
 
